A product connection info can be created without an instruction type, physical layout, socket placement or flash mode button, but nothing tells a caller which of these were left out. The getters simply return null, and their documentation does not say so. Code that draws connection instructions has to probe each getter or risk failing halfway through.

Let callers ask a connection info which of its optional details were not given, in one question and with a stable order. Document where null is accepted and returned. Construction and the existing getters must behave as they do today.

The constructor of ProductConnectionInfo treats its six arguments in two ways. The socket type is checked and a null is refused, and the comment above that check says the communication mode is required as well. The same comment says that the other fields may be null. So the instruction type, the physical layout, the socket placement and the flash mode button are optional by design, and an object without them is perfectly legal.

That rule is known only inside the constructor body. The parameter documentation says things like "layout info" and "socket placement" without a word about null, and the flash mode getter promises "the flash mode" with no reservation. The getters for socket placement, physical layout and instruction type have no documentation at all. A caller learns that a value is absent only by receiving null, one getter at a time.

This matters because the optional values are the ones that on-screen guidance is built from. I know that CollinsStyleCableGraphics calls getSide() straight on the result of getSocketPlacement(), and that ProductAnimationFactory reads the layout, the placement and the flash mode button from the same object. Whether something earlier in the program makes sure those values are present still has to be checked, but the class itself gives such code no convenient way to ask beforehand.

I want the object to answer the question directly: a public method, getMissingDetails, that returns the set of optional details which are null. The details need names, so I add a small nested enum, Detail, with one constant for each optional argument. Nesting it keeps it next to the class whose arguments it describes. The socket type and the communication mode get no constant, because they are required and could never appear in the result.

A single yes-or-no method, something like "is complete", would be shorter but too coarse. Different consumers need different details: cable graphics need the placement, while code that picks an animation by instruction type may not care about it. A set lets each consumer check just what it depends on, and an empty set still answers the yes-or-no question. Four separate boolean methods would only restate the null checks that callers can already write against the getters. Making the constructor stricter is not an option either, since callers may rightly pass null today.

Take an object created with InstructionType.MICRO_USB_VOLUME_DOWN, CommunicationMode.USB, a layout, a socket type, a null placement and a flash button. Today getSocketPlacement() returns null, and calling getSide() on it ends in a NullPointerException. With the new method, getMissingDetails() on the same object returns a set holding only SOCKET_PLACEMENT, so the caller can choose a simpler instruction before it starts drawing. getSocketPlacement() itself still returns null, exactly as before.

At the far end, an object with all four optional arguments null yields INSTRUCTION_TYPE, PHYSICAL_LAYOUT, SOCKET_PLACEMENT and FLASH_MODE_BUTTON, in that order, and one with all four present yields an empty set. The order comes from EnumSet, which iterates in declaration order, so it does not depend on the order of the checks. That makes the result fit for a message or a comparison. Each call builds a new set, so a caller that changes the one it received affects nobody else, and the documentation says so.

The flash mode button needs some care with wording. A null there might mean that nobody recorded the button, or that the product needs none, and this class has no means of telling the two apart. I therefore describe a missing detail as one that was not given, not as an error or as something unknown. If FlashModeButton has a constant that means no button is needed, an object carrying it counts as complete on that point, which seems right to me. Callers should read the result as a statement about the data, not as a verdict on the product.

The rest is documentation that follows from the same rule. The four optional parameters say that they may be null, the flash mode getter says when it returns null, and the three undocumented getters gain a short description with the same reservation. The comment in the constructor points to the new method, so that whoever adds another optional field is reminded to report it there too. The constructor signature, its checks and the return values of the getters stay as they are, so existing callers compile and get what they get now.

A test should pin down the two ends, everything given and all four optional arguments null, plus each detail missing on its own, because a mix-up between two of the fields would only show there. It should also compare the iteration order with the declaration order, and confirm that clearing a returned set leaves the next call's answer intact. The only types involved beyond the enum are Set and EnumSet from java.util, so two imports are needed and no new dependency.

@@ -7,11 +7,24 @@
 import com.velnenor.cs.ma.domain.product.SocketPlacement;
 import com.velnenor.cs.ma.domain.product.SocketType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * To connect to a specific device, there may be additional requirements rather than having the
  * physical cable and the USB driver.
  */
 public class ProductConnectionInfo {
+
+    /**
+     * The details that may be left out when a connection info is created.
+     */
+    public enum Detail {
+        INSTRUCTION_TYPE,
+        PHYSICAL_LAYOUT,
+        SOCKET_PLACEMENT,
+        FLASH_MODE_BUTTON
+    }
 
     private final CommunicationMode aCommunicationMode;
     private final SocketType aSocketType;
@@ -22,12 +35,12 @@
 
     /**
      * Construct.
-     * @param instructionType the instruction type
+     * @param instructionType the instruction type, may be null
      * @param communicationMode the communication mode
-     * @param physicalLayout layout info
+     * @param physicalLayout layout info, may be null
      * @param socketType the socket type
-     * @param socketPlacement socket placement
-     * @param flashMode flash mode
+     * @param socketPlacement socket placement, may be null
+     * @param flashMode flash mode, may be null
      */
     public ProductConnectionInfo(InstructionType instructionType, CommunicationMode communicationMode,
            PhysicalLayout physicalLayout, SocketType socketType, SocketPlacement socketPlacement,
@@ -35,7 +48,8 @@
         aInstructionType = instructionType;
         aSocketPlacement = socketPlacement;
         aPhysicalLayout = physicalLayout;
-        // Socket type and communication mode are required. The other fields may be null.
+        // Socket type and communication mode are required. The other fields may be null, and are
+        // then reported by getMissingDetails.
         if (socketType == null){
             throw new IllegalArgumentException("The socket type cannot be null.");
         }
@@ -65,7 +79,7 @@
 
     /**
      * Get the flash mode.
-     * @return the flash mode
+     * @return the flash mode, or null if it was not given
      */
     public FlashModeButton getFlashModeButton() {
         return aFlashModeButton;
@@ -107,16 +121,51 @@
         return builder.toString();
     }
 
+	/**
+	 * Get the socket placement.
+	 * @return the socket placement, or null if it was not given
+	 */
 	public SocketPlacement getSocketPlacement() {
 		return aSocketPlacement;
 	}
 
+	/**
+	 * Get the physical layout.
+	 * @return the physical layout, or null if it was not given
+	 */
 	public PhysicalLayout getPhysicalLayout() {
 		return aPhysicalLayout;
 	}
 
+    /**
+     * Get the instruction type.
+     * @return the instruction type, or null if it was not given
+     */
     public InstructionType getInstructionType() {
         return aInstructionType;
     }
 
+    /**
+     * Get the details that were not given for this product. The socket type and the communication
+     * mode are required, so they are never part of the result.
+     * @return a new set with the missing details in the order of {@link Detail}, empty if all
+     *         details were given
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (aInstructionType == null) {
+            missing.add(Detail.INSTRUCTION_TYPE);
+        }
+        if (aPhysicalLayout == null) {
+            missing.add(Detail.PHYSICAL_LAYOUT);
+        }
+        if (aSocketPlacement == null) {
+            missing.add(Detail.SOCKET_PLACEMENT);
+        }
+        if (aFlashModeButton == null) {
+            missing.add(Detail.FLASH_MODE_BUTTON);
+        }
+        return missing;
+    }
+
 }
